Before asking for storage access, the screens that trigger the request have no way to know whether Android wants the user shown an explanation first, for example after an earlier denial. The storage helper works this out internally, but only uses it for a log line. It also consults the wrong permission on Android 11–12, where it asks the system about write access even though only read access is ever requested there. Callers should be able to ask whether an explanation is due, based on exactly the permissions that will be requested.

Today `requestStoragePermission` does two things with rationale. It computes `rationalePermission` as `READ_MEDIA_IMAGES` on SDK 33 and up and `WRITE_EXTERNAL_STORAGE` below that. It then calls `ActivityCompat.shouldShowRequestPermissionRationale` on that single permission and, if the answer is true, writes an info log. The request that follows is made in every case, and the answer is never handed back to anyone. The screens that call this method, such as the view model and the no-permission dialog callback, therefore cannot put up an explanation before the system prompt appears.

There is also a mismatch in that one line. The permission array built a few lines further down has four tiers. On SDK 34 and up it holds `READ_MEDIA_IMAGES` plus the user-selected permission. On 33 it holds `READ_MEDIA_IMAGES`. On 30–32 it holds `READ_EXTERNAL_STORAGE`, and at 29 and below `WRITE_EXTERNAL_STORAGE`. The rationale check only has two tiers, so on 30–32 it asks about a permission the app never requests there. On 34 it also ignores the user-selected permission.

I want a public `shouldShowStoragePermissionRationale(AppCompatActivity)` that callers can use before `requestStoragePermission`. It should check exactly the permissions that will be requested, and return true if any of them wants a rationale. To keep the two answers from drifting again, the tiered array moves into a private `storagePermissions()` helper. The request and the new check both read from it. The `// Android 14 请求授权` note and the tier comment move with it.

I considered making `requestStoragePermission` itself return a boolean or take a callback for the rationale case. That would change its signature, and `PanelClickListener`, `BaseViewModel` and `NoPermissionDialogCallback` all call it as a plain statement. A separate query leaves those call sites alone. It also matches how the class is already used: callers ask `hasStoragePermission` and `hasPartialMediaAccess` first and then decide what to do.

The new method returns false straight away when `hasStoragePermission` is true, since there is nothing to explain once access is held. Otherwise it loops over `storagePermissions()` and returns on the first true answer. On SDK 34 with only partial access, `hasStoragePermission` is false because `READ_MEDIA_IMAGES` is not granted, so the loop still runs. If the system says full image access deserves a rationale, callers get true and can explain why picking all photos helps. That fits how `requestStoragePermission` already re-requests in that state.

Inside `requestStoragePermission`, the logging branch now calls the new method instead of the two-tier expression. The comment saying the branch only logs stays true. I extend it to point callers who want to explain first at the new method. The request itself becomes `ActivityCompat.requestPermissions(scope, storagePermissions(), 2)`. It keeps the same request code and the same array on every tier, so result handling in the activity, which probably matches on code 2, keeps working. The method's javadoc also gets a sentence linking to the new query. The comment in `hasStoragePermission` that explains its tiers should say that `storagePermissions()` must stay in step with it. The two still branch on SDK level separately: one checks a single permission, the other requests possibly two.

Here is an example. On an SDK 31 device where the user has denied `READ_EXTERNAL_STORAGE` once, the present code asks about `WRITE_EXTERNAL_STORAGE`. That has never been requested on this tier, so the answer is probably false and the rationale log is skipped. With the new lines, the check asks about `READ_EXTERNAL_STORAGE`, gets true, logs, and a caller using the new method can show its dialog first.

On an SDK 34 device with full access, both versions log that the permission is already granted and return without requesting. The new method also returns false there without touching the rationale API. On SDK 33 the new check covers the same single `READ_MEDIA_IMAGES` as before, so nothing differs.

The one change a caller of the existing method could notice is that the rationale info line may now appear on SDK 30–32 and SDK 34+ where it did not before. Requests, request codes and return values stay as they are.

A test should cover several cases. The permission list per SDK tier should match what `requestStoragePermission` passes to `ActivityCompat.requestPermissions`, including both entries on 34. The new method should return false when `hasStoragePermission` is true, even if the system would report a rationale. On 34 it should return true when only the user-selected permission reports a rationale. On 31 it should consult `READ_EXTERNAL_STORAGE` and not `WRITE_EXTERNAL_STORAGE`.

@@ -20,6 +20,8 @@
         int perms;
         // S_V2 is API 32, so API 33+ checks READ_MEDIA_IMAGES, API 30–32 checks
         // READ_EXTERNAL_STORAGE, and API 29 and below checks WRITE_EXTERNAL_STORAGE.
+        // Keep these tiers in step with storagePermissions(), which lists what is requested
+        // and what the rationale check looks at.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             perms = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -64,10 +66,48 @@
     }
 
     /**
+     * Whether the user should be shown an explanation before the storage (media) permission is
+     * requested, for example because an earlier request was denied.
+     *
+     * <p>Checks the same SDK-appropriate permissions that {@link
+     * #requestStoragePermission(AppCompatActivity)} asks for, and returns true if any of them
+     * needs a rationale. Returns false once the storage permission has been granted.
+     */
+    public static boolean shouldShowStoragePermissionRationale(AppCompatActivity scope){
+        if (hasStoragePermission(scope)){
+            return false;
+        }
+        for (String permission : storagePermissions()){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(scope, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The permissions to request for the current SDK level. These tiers match
+    // hasStoragePermission. API 34+ also asks for the user-selected permission so the user can
+    // grant access to chosen media only.
+    private static String[] storagePermissions(){
+        if (Build.VERSION.SDK_INT >= 34){
+            // Android 14 请求授权
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        } else if (Build.VERSION.SDK_INT > 32) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (Build.VERSION.SDK_INT > 29) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * Request the storage (media) permission for the current SDK level.
      *
      * <p>If the permission has not been granted, it is requested using {@link
      * androidx.core.app.ActivityCompat#requestPermissions(android.app.Activity, String[], int)}.
+     * Callers that want to explain the request first can check {@link
+     * #shouldShowStoragePermissionRationale(AppCompatActivity)} before calling this.
      */
     public static void requestStoragePermission(AppCompatActivity scope){
         Logger2.log(Log.INFO, "PermissionUtils", "Request storage permission.");
@@ -84,11 +124,9 @@
                 "PermissionUtils",
                 "Storage permission has NOT been granted. Requesting permission.");
 
-        String rationalePermission = Build.VERSION.SDK_INT >= 33
-                ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // This branch only logs; the request below is made whether or not a rationale applies.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(scope, rationalePermission)){
+        // Callers that want to explain first use shouldShowStoragePermissionRationale beforehand.
+        if (shouldShowStoragePermissionRationale(scope)){
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // For example if the user has previously denied the permission.
@@ -98,21 +136,7 @@
                     "storage permission rationale to provide additional context.");
         }
 
-        String[] permissions;
-        // These tiers match hasStoragePermission. API 34+ also asks for the user-selected
-        // permission so the user can grant access to chosen media only.
-        if (Build.VERSION.SDK_INT >= 34){
-            // Android 14 请求授权
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-               	"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
-        } else if (Build.VERSION.SDK_INT > 32) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else if (Build.VERSION.SDK_INT > 29) {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
         // request code 2
-        ActivityCompat.requestPermissions(scope, permissions, 2);
+        ActivityCompat.requestPermissions(scope, storagePermissions(), 2);
     }
 }
